Setting up the home-editing screen's view is harder to read than it should be. `onViewCreated` registers a panel slide listener that has no effect: its slide callback is empty, and its state callback reads the orientation and then ignores it. The delete confirmation dialog is also built inline, deep inside the `showDeleteDialog` observer, which hides the simple rule that each request is handled once and then reset. Please simplify this so that view setup contains only wiring that does something and the observer reads at a glance. The dialog, its texts and buttons, and the reset must behave exactly as now.

There are two separate sources of noise in `onViewCreated`. The first is the object passed to `addPanelSlideListener`. Its `onPanelSlide` body is empty, and its `onPanelStateChanged` body only acts when `newState` is `PanelState.EXPANDED`, where it stores `resources.configuration.orientation` in a local that nothing reads. The second is the observer on `showDeleteDialog`, where the whole `ActionDialog.Builder` chain sits inside an `apply`, inside a `let`, inside an `if`, inside the observer lambda.

The slide listener costs more than its lines. A reader has to work through a state comparison to learn that it leads nowhere, and may suspect a forgotten landscape case. I considered keeping it as a hook for later, but an empty hook records no intention, and registering a listener again takes only a few lines. So I drop the registration completely. That leaves the import of `SlidingUpPanelLayout` itself without a use, so it goes too, while the `PanelState` import stays because it is a separate line and the fragment still collapses the panel through it.

For the dialog, I move the construction into a private method, `showDeleteConfirmation`, and leave the decision in the observer. The observer then says three things: a request came in, show the confirmation, reset the flag. I deliberately do not move the reset into the new method. The reset belongs to how the `LiveData` request is consumed, not to how the dialog looks, and keeping it next to the `if` makes the one-shot behaviour obvious.

The point that needs care is a missing activity. Today `activity?.let` skips the dialog but execution continues to `viewModel.showDeleteDialog.value = false`. In the new method I use `val hostActivity = activity ?: return`, which removes one level of nesting. Because that `return` leaves only `showDeleteConfirmation`, the observer still goes on to the reset. Had I put the same early return directly in the observer lambda, it would have skipped the reset and left the flag at true, so the separate method is what makes the flat form safe. I call the local `hostActivity` so that it does not shadow the fragment's own `activity` property.

Take the observer receiving `true` with an activity attached. Under the present lines the builder gets the title from `viewModel.editDialogTitle.value`, the message, the delete and cancel buttons and the `warm_pink` colour, then `show()` runs and the flag becomes false. Under the new lines the same calls run in the same order, and the flag is reset after the method returns. With `true` and no activity, both versions show nothing and still reset the flag. With `false`, both skip the `if` body, which is also what happens on the second call that the reset triggers.

Now take the panel reaching `PanelState.EXPANDED`. At present the callback reads the orientation and discards it; afterwards there is no callback from this fragment for that event, and the user sees no difference. The one theoretical difference is that `resources` requires an attached fragment, so the old callback could throw if it fired after detachment. Losing that possibility is harmless. The listener whose `onClose` calls `popBackStack()` on the navigator is registered separately and is not affected.

The comment at the top of the file says that `onViewCreated` wires the panel listeners, in the plural. Once the slide listener is gone that is no longer true, so I reword it to mention the close listener. The rest of that description still holds, since the observer still turns `showDeleteDialog` into a confirmation dialog. The new method is private, and the dependency injection code refers to the class and its injected members only, so nothing outside needs to adapt.

A test should pin down the observer rather than the layout. Setting `showDeleteDialog` to true should show one dialog and leave the value at false, and pressing the positive button should call `deleteVisitItem()` while cancelling should not. A useful manual check is to expand the panel and then close it, confirming that the screen is still left as before.

@@ -3,7 +3,7 @@
  * HomeEditViewModel. createContentLayout inflates and binds the layout. onActivityCreated then
  * gives the view model its snackbar, NavController, this fragment as HomeEditNavigator and the
  * RecyclerView. The start, pause and stop callbacks are forwarded to the view model as well.
- * onViewCreated wires the panel listeners, a throttled tap that collapses the panel, and an
+ * onViewCreated wires the panel's close listener, a throttled tap that collapses the panel, and an
  * observer that turns showDeleteDialog into a confirmation dialog. Rx subscriptions share one
  * CompositeDisposable that is cleared when the view or the fragment goes away.
  */
@@ -28,7 +28,6 @@
 import app.dialog.ActionDialog
 import com.linecorp.clovaauto.common.ui.view.SlideUpDownPanelLayout
 import app.databinding.HomeEditBinding as FragmentHomeEditBinding
-import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -156,16 +155,6 @@
         binding.slidePanel.setOnSlideUpDownPanelLayoutListener(object : SlideUpDownPanelLayout.OnSlideUpDownPanelLayoutListener {
             override fun onClose() {
                 viewModel.navigator?.popBackStack()
-            }
-        })
-        binding.slidePanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(view: View, v: Float) {}
-
-            override fun onPanelStateChanged(view: View, previousState: PanelState, newState: PanelState) {
-                if (newState === PanelState.EXPANDED) {
-                    // The orientation is read but not acted on.
-                    val orientation = resources.configuration.orientation
-                }
             }
         })
         // Tapping the dimmed backdrop hides the whole root layout rather than collapsing the
@@ -183,19 +172,7 @@
         // when the view is recreated.
         viewModel.showDeleteDialog.observe(viewLifecycleOwner, Observer { showDeleteDialog ->
             if (showDeleteDialog) {
-                // Without an activity no dialog appears, but the flag is still reset below.
-                activity?.let {
-                    ActionDialog.Builder(it).apply {
-                        setTitle(text = viewModel.editDialogTitle.value)
-                        setMessage(textRes = R.string.top_edit_actionsheet_delete_alert)
-                        // Only the positive button deletes; the cancel button has no listener
-                        // attached.
-                        setPositiveButton(textRes = R.string.common_delete, listener = View.OnClickListener { viewModel.deleteVisitItem() })
-                        setPositiveColor(ContextCompat.getColor(it, R.color.warm_pink))
-                        setNegativeButton(R.string.common_cancel)
-                        show()
-                    }
-                }
+                showDeleteConfirmation()
                 // Resetting makes the request one-shot: the observer is called again with false,
                 // which the if skips.
                 viewModel.showDeleteDialog.value = false
@@ -203,6 +180,22 @@
         })
     }
 
+    /**
+     * Asks the user to confirm the deletion. Without an activity no dialog appears.
+     */
+    private fun showDeleteConfirmation() {
+        val hostActivity = activity ?: return
+        ActionDialog.Builder(hostActivity).apply {
+            setTitle(text = viewModel.editDialogTitle.value)
+            setMessage(textRes = R.string.top_edit_actionsheet_delete_alert)
+            // Only the positive button deletes; the cancel button has no listener attached.
+            setPositiveButton(textRes = R.string.common_delete, listener = View.OnClickListener { viewModel.deleteVisitItem() })
+            setPositiveColor(ContextCompat.getColor(hostActivity, R.color.warm_pink))
+            setNegativeButton(R.string.common_cancel)
+            show()
+        }
+    }
+
     fun onRefreshRequest() {
         viewModel.refresh()
     }
